The loading screen's minimum display time is measured with the device's wall clock. If the clock is set back while the screen is up, through a manual change or an automatic time sync, the farm scene does not open until the clock catches up. That can take minutes, and the back button is ignored during loading, so the player is stuck. If the clock jumps forward, the minimum display time is skipped. The screen should always stay up for just over three seconds of real elapsed time, whatever happens to the system clock.

Today initScene ends by storing System.currentTimeMillis() in showStartTime. Each frame, act checks two things before it moves to FarmScene: that the FARM_ATLASES queue is empty, and that `now - showStartTime > 3000`, where now is another currentTimeMillis reading. The same difference is written to the "loading time" log line. currentTimeMillis is wall-clock time, and Android may move it at any moment, for example when network time is applied or when the user edits the date and time settings.

Two things go wrong. Suppose the clock moves back by 60 seconds one second after initScene. Then `now - showStartTime` is about 1000 - 60000 = -59000 ms, and it only passes 3000 about 63 seconds after the screen appeared. For that whole time the atlases are loaded and the dots keep animating, but nothing happens. onBack only logs "onBack" because going back is not allowed while loading, so the player cannot leave. If instead the clock jumps forward by 60 seconds, the difference passes 3000 at once, and the transition fires as soon as the queue drains. That skips the minimum display time the comment promises. The logged loading time is wrong in both cases.

The cause is the choice of clock, so I am changing the clock and leaving the decision logic as it is. System.nanoTime is monotonic and does not follow wall-clock changes. That is what it is for: it measures intervals and says nothing about the time of day. I store System.nanoTime() in showStartTime and turn the difference into milliseconds in a small private helper, getShownMillis. act then uses that one value for both the threshold check and the log message. The field keeps its name and its long type, and its comment changes to say that it now holds a monotonic timestamp.

The code offers one other option: add up the delta passed to act in a float field. That would match the clock the scene2d actions use, such as the 0.5 s dots delay. But it changes what the number means. It would count only rendered frame time, and the result depends on how the backend reports delta after a pause, which I would still have to check. The nanoTime approach keeps the current meaning, real milliseconds since initScene, and only removes the sensitivity to clock changes. So the log line still reports a time a developer can compare with earlier readings.

I also move the literal 3000 into a named constant, MIN_SHOW_TIME_MS, declared next to the field it is compared against. The comment in act now refers to the constant and not the bare number. The class header comment still says "more than 3000 ms have passed since initScene", and that stays true, so it needs no change. The constant's value is 3000, the comparison stays a strict greater-than, and the isFinished guard stays, so goToScene is still called only once.

For edge cases: nanoTime values can be negative or can wrap, but the difference of two readings is still correct because two's-complement subtraction handles the wrap. That is why the helper subtracts first and only then divides. Integer division by 1000000 rounds down, so 3000.9 ms counts as 3000 and does not pass the strict check. The transition then happens one frame later, which is no worse than the millisecond granularity today. Under normal conditions, with no clock change, the behavior is the same: the screen closes on the first frame that is both idle and past 3000 ms. The farm atlases are still queued one at a time in declared order, and the TitleScene call `new LoadingScene(rootStage)` is not affected.

Nothing else in the file reads showStartTime. disposeScene, the atlas unloading and the tutorial Runnable given to goToScene do not change. The field is private, so no other class depends on what its value means.

A test should use a controllable time source, or at least check that the transition depends only on elapsed monotonic time. With all atlases loaded and 3001 ms elapsed, goToScene is called exactly once. With 2999 ms elapsed, it is not called. Moving the wall clock backward or forward between frames must change neither result. Later frames after the transition must not call goToScene again.

@@ -62,7 +62,14 @@
 	 */
 	private boolean isFinished;
 	/**
-	 * Recorded at the end of initScene; act measures the minimum display time from here.
+	 * Minimum time in milliseconds the loading screen stays up, even if every atlas is ready
+	 * sooner.
+	 */
+	private static final long MIN_SHOW_TIME_MS = 3000;
+	/**
+	 * Recorded at the end of initScene from System.nanoTime, a monotonic clock, so that changes
+	 * to the device's wall clock can neither shorten nor stall the minimum display time that act
+	 * measures from here.
 	 */
 	private long showStartTime;
 	private Array<TextureAtlas.AtlasRegion> aliceAnime = new Array<TextureAtlas.AtlasRegion>();
@@ -147,7 +154,7 @@
 		// ローディングテキスト
 		setupLoadingText(frontGroup, loadingAtlas);
 
-		showStartTime = System.currentTimeMillis();
+		showStartTime = System.nanoTime();
 	}
 	
 	private void setupBorder(Group group, TextureAtlas atlas) {
@@ -357,6 +364,15 @@
 		rootStage.bgmManager.stop();
 	}
 
+	/**
+	 * Milliseconds elapsed since initScene on the monotonic clock. The difference is taken before
+	 * dividing so it stays correct even if nanoTime wraps, and it never goes down while the scene
+	 * is shown, whatever happens to the wall clock.
+	 */
+	private long getShownMillis() {
+		return (System.nanoTime() - showStartTime) / 1000000L;
+	}
+
 	@Override
 	public void act(float delta) {
 		// Runs the actor actions first, such as the dots and any falling animations, before the
@@ -368,11 +384,12 @@
 		 */
 		if (rootStage.assetManager.update()) {
 			if (FARM_ATLASES.size == 0) {
-				long now = System.currentTimeMillis();
-				// The screen stays up for more than 3000 ms even if loading finishes sooner.
-				if (now - showStartTime > 3000 && !isFinished) {
+				long shownMillis = getShownMillis();
+				// The screen stays up for more than MIN_SHOW_TIME_MS even if loading finishes
+				// sooner.
+				if (shownMillis > MIN_SHOW_TIME_MS && !isFinished) {
 					isFinished = true;
-					Platform.log("loading time=" + (now - showStartTime) + "ms");
+					Platform.log("loading time=" + shownMillis + "ms");
 					FarmScene farmScene = new FarmScene(rootStage);
 					// The Runnable is passed to goToScene and starts tutorial step 1_1b.
 					rootStage.goToScene(farmScene, new Runnable() {
